After a reset, paging restarts from the first page while the conversation list keeps the messages already loaded. Messages that arrived in the meantime then show up at the bottom, below the oldest ones, and messages already held keep their outdated content. Reloading should put every message in its proper newest-first place, even when more than one page was missed, and refresh the messages already held with what the server returns. Live messages and the typing placeholder must stay on top, and live updates from another thread must not disturb a reload. Ordinary paging should look as it does now.

The weakness is in how updateMessages combines with reset. reset sets lastMessageId to null, and the cursor's comment says that a null cursor asks for the first page. It does not touch allMessages, so the next page to arrive is the newest page of the conversation, while the list still holds everything loaded before. updateMessages has no notion of that situation. It drops the ids that are already present and passes every other message to allMessages.add without an index, which means the end of the list.

The end of the list is the right place only while paging moves steadily towards older messages. The comment on addNewMessage says that index 0 holds the newest message and that the list runs newest first, so the end is where the oldest message lives. A message that was sent while the conversation was not being updated is therefore shown below the oldest message the user has loaded.

A small example shows it. Suppose allMessages holds ids 10, 9 and 8, reset runs, and the first page comes back with 12, 11 and 10. Under the present lines 10 is filtered out, 12 and 11 are appended, and the list reads 10, 9, 8, 12, 11. What the user should see is 12, 11, 10, 9, 8.

There is a second, quieter loss in the same filter. Because a message with a known id is dropped, whatever the server now says about it is dropped too. The response for id 10 may carry a newer state than the item in the list, most likely the seen flag on a message the user sent, and nothing in updateMessages takes it over. A reload is the natural moment to pick that up, so a known message should be replaced where it stands.

The file already hints at an intended answer: the private clear flag, which reset sets to true. It starts as true as well, so it records nothing. Emptying allMessages on the first page after reset would give the right order, but it would throw away every older page the user has scrolled through, along with any live message that arrived while the request was running. I prefer to keep the list and merge into it, and then clear has no purpose and can go.

Sorting the whole list by id after each page is the other obvious option. I do not like it, because the typing placeholder has no meaningful place in such an order, and because it would make ordinary paging depend on ids even where the server's page order is already enough. The merge should follow the page order first and consult ids only where items already in the list leave a choice.

So I walk the page with a running index. The walk starts just after the item whose id is lastMessageId, or at 0 when the cursor is null or its item is no longer in the list. When a message is already held, its item is replaced and the index moves to the position after it. When it is new, the index first skips anything that belongs above it, then the item is inserted there and the index advances by one.

What belongs above a new message is decided by staysAbove. The typing placeholder always does, and so does an item with a larger id. An item without an id also stays above, since it would be something local that the server has not numbered. Relying on larger ids being newer is an assumption, but a cursor made of the last message id suggests it strongly. If a page message itself has no id, every remaining item counts as above it and it lands at the end, which is where an added message goes today.

With the example from before, the cursor is null and the walk starts at 0. Message 12 goes to index 0, 11 to index 1, and 10 is found at index 2 and replaced. The list is 12, 11, 10, 9, 8 and the cursor becomes 10. If the next page is 9, 8 and 7, the walk starts at index 3, replaces 9 and 8, and puts 7 at the end.

Starting after the cursor also covers a longer absence. Take 10, 9, 8 again with a first page of 16, 15, 14: none of these is known, so the list becomes 16, 15, 14, 10, 9, 8 and the cursor is 14. The following page of 13, 12, 11 starts at index 3, and since 10 is not larger than 13, the three messages fill the gap exactly. In normal paging the cursor item is the last one in the list, so new messages are still appended in page order without any id comparison.

A live message can arrive while the first page is on its way. If 13 has been put at index 0 above 10, 9 and 8, and the page holds 12, 11 and 10, then 13 is skipped because its id is larger, and 12 goes in below it. A typing placeholder at index 0 is skipped in the same way. The id lookup ignores the placeholder too, so no server message can overwrite it by sharing whatever id it was given.

Working with positions makes threading matter more than it does now. addNewMessage posts its LiveData update to the main looper, which suggests it can be called from another thread, while updateMessages sets the value directly and so has to run on the main thread. An insertion at index 0 between finding a position and using it would make the merge write to the wrong item. I therefore guard the merge, addNewMessage, removeTypingMessage and isTypingMessageAppended with the monitor of allMessages. Observers that read the published list still do so without the lock, as they do today, and I leave that alone.

Under the lock, addNewMessage gets simpler. Its two branches differ only in removing the placeholder first, and the inner check on removeTypingMessage guards against a change between two calls that can no longer happen. The monitor is reentrant, so the nested call is safe. Observers can still receive two posted updates when a placeholder was present. The view model calls setup, reset, updateMessages, addNewMessage and the two typing methods, and all their signatures stay as they are. Publication in updateMessages remains outside the lock, so observers do not run while holding it.

Tests should pin down the order for the cases above: a reload that overlaps the held list, a reload with a gap filled by the second page, and a live message or typing placeholder sitting on top of a first page. One more should check that a known id keeps its position, appears once, and carries the content of the latest response. Plain paging over an empty list needs a case as well, to show that items stay in page order. Messages deleted on the server still remain in the list after a reload, and removing them would be a separate decision.

@@ -3,9 +3,11 @@
  * that list through LiveData. setup must run before getData, because the lateinit sender's id goes
  * into every request. getData sends the last message id of the previous page as the cursor, uses
  * loading to block overlapping requests, and stops once the server reports no more pages. Each
- * response is turned into adapter items typed by direction and attachment count, while
- * addNewMessage puts live messages at index 0 in place of any typing placeholder. reset cancels
- * the pending call and rewinds the cursor so paging starts again.
+ * response is turned into adapter items typed by direction and attachment count and merged into
+ * the list in conversation order, so a reload after reset puts the messages missed meanwhile above
+ * the ones already held. addNewMessage puts live messages at index 0 in place of any typing
+ * placeholder. reset cancels the pending call and rewinds the cursor so paging starts again, but
+ * keeps the list.
  */
 package com.pelnodex.tabs.conversations
 
@@ -40,16 +42,18 @@
     private var lastCall: Call<MessagesResponse>? = null
     private var page: Int = 0
     var loading = false
+    /**
+     * Newest message first. This class changes the list only while holding its monitor, because
+     * live messages may arrive on another thread while a page is being merged.
+     */
     val allMessages = ArrayList<ConversationAdapter.Item>()
     val messages = MutableLiveData<List<ConversationAdapter.Item>>()
     var hasMorePages: Boolean = true
     /**
      * A null cursor asks for the first page; each page then moves it to that page's last message
-     * id.
+     * id. It also marks the place in allMessages after which the next page belongs.
      */
     private var lastMessageId: Int? = null
-
-    private var clear = true
 
     fun setup(currentUserId: Int, sender: GalleryResponse.User) {
         this.currentUserId = currentUserId
@@ -174,8 +178,11 @@
         )
     }
 
+    /**
+     * Paging starts again from the first page. allMessages is kept, and the pages that follow are
+     * merged into it.
+     */
     fun reset() {
-        clear = true
         LoggerLocal.d(TAG, "reset")
         lastCall?.cancel()
         lastCall = null
@@ -204,70 +211,103 @@
     }
 
     /**
-     * Messages whose id is already present are dropped. The cursor becomes the last message of the
-     * page, added or not.
+     * Merges a page, newest message first, into the accumulated list. The cursor becomes the last
+     * message of the page, added or not.
      */
     fun updateMessages(messages: List<ConversationResponse.Messages>) {
-        // Compares ids against the whole accumulated list, so a page that overlaps one already
-        // loaded adds only the new messages.
-        val notAddedMessages =
-            messages.filterNot { message -> allMessages.any { it.id == message.id } }
-        for (message in notAddedMessages) {
-            allMessages.add(
-                convertToItem(
-                    message
-                )
-            )
+        synchronized(allMessages) {
+            mergePage(messages)
         }
         // Publishes the same mutable ArrayList instance each time, not a copy.
         this.messages.value = allMessages
         lastMessageId = messages.lastOrNull()?.id
     }
 
+    /**
+     * Walks the page in its own order. A message that is already present is replaced where it
+     * stands, so it shows what the server returned last; a new one is inserted after the message
+     * that precedes it in the conversation. The caller holds the monitor of allMessages.
+     */
+    private fun mergePage(pageMessages: List<ConversationResponse.Messages>) {
+        var index = indexAfterCursor()
+        for (message in pageMessages) {
+            val item = convertToItem(message)
+            val knownIndex = indexOfMessage(message.id)
+            if (knownIndex >= 0) {
+                allMessages[knownIndex] = item
+                index = knownIndex + 1
+            } else {
+                while (index < allMessages.size && staysAbove(allMessages[index], message.id)) {
+                    index++
+                }
+                allMessages.add(index, item)
+                index++
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for the first page, and also when the cursor's message is not in the list.
+     */
+    private fun indexAfterCursor(): Int {
+        val cursor = lastMessageId ?: return 0
+        return indexOfMessage(cursor) + 1
+    }
+
+    /**
+     * Ignores the typing placeholder, whose id does not belong to a message. Returns -1 if the id
+     * is not present.
+     */
+    private fun indexOfMessage(messageId: Int?): Int {
+        return allMessages.indexOfFirst {
+            it.messageType != ConversationAdapter.MessageType.TYPING && it.id == messageId
+        }
+    }
+
+    /**
+     * Tells whether an item already in the list belongs above a new message with the given id.
+     * This holds for the typing placeholder, for newer messages, which have larger ids, and
+     * whenever one of the ids is missing.
+     */
+    private fun staysAbove(item: ConversationAdapter.Item, messageId: Int?): Boolean {
+        if (item.messageType == ConversationAdapter.MessageType.TYPING) return true
+        val itemId: Int? = item.id
+        return itemId == null || messageId == null || itemId > messageId
+    }
+
 
     /**
      * Index 0 holds the newest message, so the list runs newest first. An id that is already
      * present is ignored.
      */
     fun addNewMessage(message: ConversationAdapter.Item) {
-        if (allMessages.any {
-                it.id == message.id
-            }) return
-
-
-
-        // If a typing placeholder exists, it is removed and the message is added only when that
-        // removal succeeds. Observers can then receive two posted updates.
-        if (isTypingMessageAppended()) {
-            if (removeTypingMessage()) {
-                allMessages.add(0, message)
-                // LiveData.value may be set only on the main thread, so publication is posted to
-                // the main looper.
-                Handler(Looper.getMainLooper()).post  {
-                    this.messages.value = allMessages
-                    LoggerLocal.d(TAG, "addNewMessage: $message")
-                }
-            }
-        } else {
+        synchronized(allMessages) {
+            if (allMessages.any { it.id == message.id }) return
+
+            // If a typing placeholder exists, it is removed first. Observers can then receive two
+            // posted updates.
+            removeTypingMessage()
             allMessages.add(0, message)
-            Handler(Looper.getMainLooper()).post {
-                this.messages.value = allMessages
-                LoggerLocal.d(TAG, "addNewMessage: $message")
-            }
-        }
-
-
+        }
+        // LiveData.value may be set only on the main thread, so publication is posted to the main
+        // looper.
+        Handler(Looper.getMainLooper()).post {
+            this.messages.value = allMessages
+            LoggerLocal.d(TAG, "addNewMessage: $message")
+        }
     }
 
     /**
      * Removes only the first TYPING item and reports whether one was found.
      */
     fun removeTypingMessage(): Boolean {
-        val item =
-            allMessages.firstOrNull { it.messageType == ConversationAdapter.MessageType.TYPING }
-        if (item == null) return false
-
-        allMessages.remove(item)
+        synchronized(allMessages) {
+            val item =
+                allMessages.firstOrNull { it.messageType == ConversationAdapter.MessageType.TYPING }
+            if (item == null) return false
+
+            allMessages.remove(item)
+        }
         Handler(Looper.getMainLooper()).post  {
             this.messages.value = allMessages
             LoggerLocal.d(TAG, "removedMessage: TYPING")
@@ -277,8 +317,10 @@
 
 
     fun isTypingMessageAppended(): Boolean {
-        return allMessages.any {
-            it.messageType == ConversationAdapter.MessageType.TYPING
+        return synchronized(allMessages) {
+            allMessages.any {
+                it.messageType == ConversationAdapter.MessageType.TYPING
+            }
         }
     }
 
